When the grid is given images before it has an image region width, it shows nothing and gives no hint why. A zero or negative width is also accepted and can end in the same blank grid. Both mistakes should fail at once, with a message saying what the caller did wrong. Empty or null data must stay harmless, and correct callers should see no difference.

The recycler gets its width in updateData, from fourImageWidth when there are exactly four images and from imageRegionWidth otherwise. Neither has a useful value until setImageRegionWidth runs, and nothing here checks that it has. If data comes first, the fields hold zero, the recycler is given a width of 0, the adapter is notified as usual and the user sees an empty space. The setter is just as trusting, because it stores whatever int it receives.

Two inputs show the gap. With three images and no region width, the present code sets layoutParams.width to 0 and returns normally; with the new check it throws an IllegalStateException that names setImageRegionWidth and says that 3 images have no width. With a region width of -1, three images get -1, which Android reads as MATCH_PARENT, so the mistake can pass for correct. For four images, taking the 6 px spacing of the worked example, (-1 - 36) / 3 * 2 + 24 comes to -24 + 24 = 0, and the grid vanishes. A caller could test with three images and only meet the fault with four. With the new check the setter rejects -1 straight away and puts the value in the message.

I considered letting a late width resize the recycler, which would make the call order irrelevant. That hides the missing call rather than reporting it, and a caller that never sets a width would still get a blank grid. A fallback such as MATCH_PARENT is no better, since the adapter is handed the region width as well and would probably size its cells from a number that disagrees with the layout. An exception at the faulty call is the most direct answer, and the two standard types separate a bad argument from a bad order of calls.

Placement matters. The state check belongs after the early return for null or empty data, so passing a row with no images stays harmless even before a width is known. It also has to come before images is cleared, so that a rejected call leaves the list and the adapter as they were. In the setter the check goes ahead of the assignment, so an earlier valid width survives a bad one. MomentImageBinder passes contentWidth to the setter and mItem.img_urls to setData, so it supplies a width already; that contentWidth is always positive by the time it binds still has to be checked, because a zero there now throws instead of drawing nothing.

Tests should pin down that non-empty data without a width throws IllegalStateException, that null and empty lists without a width do not, and that 0 and -1 are refused by the setter with the value in the message. One more should set 900, try 0, and then confirm that three images still get a recycler width of 900. The exceptions also deserve a mention in the method comments, since callers can now meet them.

@@ -88,15 +88,31 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the given images; the region width has to be set first, as for updateData.
+     *
+     * @throws IllegalStateException if data holds images and no region width has been set
+     */
     public void setData(List<MomentImageEntity> data) {
         // Always passes gifVisible as true.
         updateData(data, true);
     }
 
+    /**
+     * Replaces the images on screen. Null or empty data is ignored, with or without a width.
+     *
+     * @throws IllegalStateException if data holds images and no region width has been set
+     */
     public void updateData(List<MomentImageEntity> data, boolean gifVisible) {
         // Null or empty input returns early and leaves the previous images on screen.
         if (data == null || data.size() == 0) {
             return;
+        }
+        // Without a region width the recycler would be laid out 0 px wide and show nothing.
+        // Checked before images is touched, so a rejected call changes nothing.
+        if (imageRegionWidth <= 0) {
+            throw new IllegalStateException("setImageRegionWidth must be called before passing images: "
+                    + data.size() + " image(s) have no width to be laid out in");
         }
         // Clearing and notifying first drops the old cells before the new ones are added.
         if (images != null && images.size() > 0) {
@@ -112,12 +128,23 @@
         // imageRegionWidth.
         layoutManager.setSpanCount(images.size() == 4 ? 2 : 3);
         LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        // The check at the top of this method guarantees that a region width has been set.
         layoutParams.width = images.size() == 4 ? fourImageWidth : imageRegionWidth;
         recyclerView.setLayoutParams(layoutParams);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width in pixels available to the grid. Call it before passing images.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative; layout constants such as
+     *                                  MATCH_PARENT are not accepted
+     */
     public void setImageRegionWidth(int imageRegionWidth) {
+        if (imageRegionWidth <= 0) {
+            throw new IllegalArgumentException("imageRegionWidth must be a positive pixel width, but was "
+                    + imageRegionWidth);
+        }
         // Example for fourImageWidth: with dp2px(2f) = 6 px and a 900 px region, (900 - 36) / 3 *
         // 2 + 24 = 288 * 2 + 24 = 600 px.
         this.imageRegionWidth = imageRegionWidth;
